VoipMeetingChangeOrientationViewModel declares its constructor-derived properties at the top of the class but gives them values in an init block at the very bottom, so a reader must join the two to see what each holds. Make each property's origin clear where it is declared, without changing construction behaviour.

The properties `api`, `activity` and `mSdkApi` are declared with a type and no value. Their values come from an `init` block that closes the class, and the comment on `api` has to point there. The fact that matters most, that `context` and `api` are both downcast and can fail, sits in that block, away from the fields it explains. Nothing in the block needs to be a separate step: it is three plain assignments from constructor parameters.

I will therefore use property initializers, which is the usual Kotlin form for this. Declaring `var api` directly in the constructor header would also work, but only for that one property. The other two have narrower types than their parameters, so they would still need a cast in the body, and the three related values would be split again. I also leave the casts as `as`: switching to `as?` would turn an immediate failure into a null that surfaces later.

Order deserves a check, because initializers run from top to bottom. Today the `context` cast runs first, then the `api` cast, then the assignment to `this.api`. Afterwards the plain `api` assignment comes first, followed by the two casts in the same order as now. If a cast throws, the constructor never returns an instance, so the earlier assignment makes no difference to the caller. Inside an initializer, `api` means the constructor parameter, so `mSdkApi` is still cast from the argument itself.

With a `VoipCallActivity` and an `AbstractVoipSdkApi`, both forms fill all three properties with the same objects. With an application context, both throw `ClassCastException` at the `context` cast, before `api` is cast. `VoipUI` constructs this class with `mContext` and `voipSdk`, and that call needs no change because the constructor signature stays. A test should pin down the successful case and one failure for each cast. The comment on `api` mentions `init`, so it has to be reworded, and the exception comment moves next to the casts.

@@ -21,11 +21,14 @@
 
 class VoipMeetingChangeOrientationViewModel(context: Context, api: IVoipSdkApi) : IVoipViewModel<View> {
     /**
-     * Holds the api as passed in, without the cast; init sets it alongside the cast copy.
+     * Holds the api as passed in, without the cast; mSdkApi holds the constructor's api after it.
      */
-    var api: IVoipSdkApi
-    private val activity: VoipCallActivity
-    private val mSdkApi: AbstractVoipSdkApi
+    var api: IVoipSdkApi = api
+
+    // Construction throws ClassCastException unless the context is a VoipCallActivity and the
+    // api is an AbstractVoipSdkApi.
+    private val activity: VoipCallActivity = context as VoipCallActivity
+    private val mSdkApi: AbstractVoipSdkApi = api as AbstractVoipSdkApi
     private var orientationImg: ImageView? = null
     override fun bindView(view: View?) {
         if (view == null) {
@@ -75,12 +78,4 @@
             else -> {}
         }
     }
-
-    init {
-        // Throws ClassCastException unless the context is a VoipCallActivity and the api is an
-        // AbstractVoipSdkApi.
-        this.activity = context as VoipCallActivity
-        this.mSdkApi = api as AbstractVoipSdkApi
-        this.api = api
-    }
 }
